The security code manager tracks its progress as a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a header comment. Every state change and check repeats those raw numbers. Forcing a state is signalled by passing -1 as the source to the same method that does a guarded compare-and-set, so the two different kinds of transition look alike at each call site. The state handling should read by name and separate forced moves from guarded ones. Behaviour, notifications and the public methods callers use must stay exactly as they are.

The manager keeps its progress in `state`, an `AtomicInteger` that starts at zero. Each reader and writer spells out the raw values. `checkCode` calls `transitionState(0, 1)`. `reset` calls `transitionState(-1, 0)` and `onCodeAccepted` calls `transitionState(-1, 2)`. `onCodeChecked` calls `transitionState(1, 2)`. `onValidationError` compares `state.get() == 1` and then calls `transitionState(1, 3)`. `consumeState` does `compareAndSet(3, 0)`, and `isAuthenticated` and `isChecking` compare against 2 and 1. To read any of these lines you have to keep the header comment's table in your head. Several inline comments ("moves from 0 to 1", "Moves to state 2 from any state, since -1 skips the source check") exist only to translate the numbers back into words.

The second problem is that `transitionState` does two different jobs. With a real source state it does a guarded compare-and-set. With -1 it does an unconditional `getAndSet` that counts as success only when the value actually changed. The sentinel is a magic number of its own, and nothing at the call site distinguishes a forced move from a guarded one. `reset` and `onCodeAccepted` deliberately ignore the current state, while `checkCode` and `onCodeChecked` depend on it. I want that difference to be visible in the call itself.

I plan to introduce private named constants for the four states: idle, checking, authenticated and failed. I also want a name for the -1 wildcard, and the field will be initialised with the idle constant instead of relying on the `AtomicInteger` default. Every comparison and transition in the class then uses those names. I keep the constants private because callers do not read the integer. They use `isAuthenticated`, for example in the media viewer, and they use `runOnStateChange`. So there is nothing to publish, and the values themselves stay 0 to 3, which keeps the header comment true.

For the forced moves I add a private `forceState(target)` that does the `getAndSet` and reports whether the value changed. `reset` and `onCodeAccepted` call it directly. The notification step, which emits 0 on `stateSubject` when a change happened and returns the flag, appears in both paths. I pull it into one small private helper so the emission is written once. `transitionState` stays public with the same signature. When it receives the wildcard it delegates to `forceState`, so anything else in the program that still passes -1 gets exactly what it gets today. Otherwise it does the compare-and-set and goes through the same notification helper.

I could replace the integer with an enum held in an `AtomicReference`. That would be the more thorough model, but `state` is a public field and other code may touch it. Changing its type is not a refactor I can call compatible. Named int constants give the readability without moving the field's type or values. I also considered removing the -1 branch from `transitionState` entirely. That would break any outside caller that passes -1, so delegation is the safer shape.

Here are two cases traced through the old and new code. Suppose the manager is authenticated (state 2) and `reset` runs. Today `transitionState(-1, 0)` does `getAndSet(0)`, gets 2 back, and 2 != 0 is true, so it emits 0 and returns true. With the change, `forceState(STATE_IDLE)` does the same `getAndSet(0)`, gets 2, finds it differs, and the helper emits 0 and returns true. If `reset` runs again while already idle, both versions get 0 back, return false and emit nothing.

Now suppose a check was started and `reset` ran before the result arrived, so the state is 0 when `onCodeChecked` is called. Today `transitionState(1, 2)` fails its compare-and-set and returns false without emitting. The new `transitionState(STATE_CHECKING, STATE_AUTHENTICATED)` performs the identical `compareAndSet(1, 2)` with the identical result. The same holds for a late `onValidationError`. Its `state.get() == STATE_CHECKING` test is false, so `securityCode` is left alone (it is already null from `reset`), and `transitionState(STATE_CHECKING, STATE_FAILED)` fails without emitting.

`consumeState` keeps its one-shot behaviour. `compareAndSet(STATE_FAILED, STATE_IDLE)` moves a failure back to idle exactly once and returns `lastValidation`. A second call returns `None`. It still does not notify `stateSubject`, since it never went through `transitionState` and I keep it that way. Adding an emission there would change when subscribers rerun their action.

Several comments become stale once the numbers go away, and I update them. These are the sentence in `checkCode` about moving from 0 to 1 and the note in `reset` about forcing to 0. They also include the `onCodeAccepted` remark about -1 skipping the source check, the `onCodeChecked` remark that the state stays 0 after a reset, and the Javadoc of `consumeState` that speaks of moving 3 to 0. The `transitionState` Javadoc currently gives two examples in raw numbers. I rewrite it to describe the wildcard delegation and keep its compare-and-set example. The other example, about forcing to the current state and emitting nothing, moves to `forceState`'s own doc. The class header comment still lists the numeric meanings, and it stays accurate because the values do not change.

Ordering and atomicity stay as they are. Each transition is still a single atomic operation on `state`, followed by an emission only on success. The helper just takes the boolean result, so there is no new window between the state change and the notification. `forceState` and the helper are instance methods on the same object, and neither captures anything new.

A test should pin the transition table as observable behaviour. It should check that `checkCode` is ignored unless the state is idle, and that `reset` from authenticated emits once while `reset` from idle emits nothing. It should check that `onCodeChecked` after `reset` leaves the state idle and silent, and that `consumeState` returns `IncorrectCode` after an `IncorrectCodeException` and then `None`. One case should also call `transitionState(-1, 2)` directly on an authenticated manager and expect false with no emission, which proves that the public wildcard path still behaves like the forced move.

@@ -37,7 +37,18 @@
     public final KeyLoader secureStorage;
     public final PreferenceStore settings;
     public final SecurityCodeApi onlineApi;
-    public final AtomicInteger state = new AtomicInteger();
+    /** No check is running and no code is authenticated. */
+    private static final int STATE_IDLE = 0;
+    /** A code check is in progress. */
+    private static final int STATE_CHECKING = 1;
+    /** The code was accepted. */
+    private static final int STATE_AUTHENTICATED = 2;
+    /** The latest check failed and consumeState has not handed out the failure yet. */
+    private static final int STATE_FAILED = 3;
+    /** Source state for transitionState that skips the source check. */
+    private static final int ANY_STATE = -1;
+
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public final StateSubject<Object> stateSubject = StateSubject.l0();
     /**
      * Set by checkCode before validation and by onCodeAccepted, and cleared by reset or a failed
@@ -139,9 +150,9 @@
 
     public void checkCode(CodeRequest checkCode, boolean offline) {
         AppLog.info("LocalSecurityCodeManager", "checkCode, state: %d", state.get());
-        // Proceeds only if the state moves from 0 to 1, so a call during a check, after
+        // Proceeds only if the state moves from idle to checking, so a call during a check, after
         // authentication or before a failure was consumed returns silently.
-        if (!transitionState(0, 1)) {
+        if (!transitionState(STATE_IDLE, STATE_CHECKING)) {
             return;
         }
 
@@ -166,10 +177,10 @@
     }
 
     public void reset() {
-        // Forces the state to 0 from any value; stateSubject is notified only if it was not 0
-        // already.
+        // Forces the state to idle from any value; stateSubject is notified only if it was not
+        // idle already.
         securityCode = null;
-        transitionState(-1, 0);
+        forceState(STATE_IDLE);
     }
 
     public ValueSource<Boolean> observeNeedsAuthentication() {
@@ -181,12 +192,12 @@
     }
 
     /**
-     * Hands out a failure once: the first call after a failed check moves 3 to 0 and returns
-     * lastValidation, e.g. IncorrectCode. A second call, or any call in another state, returns
-     * None and leaves the state unchanged.
+     * Hands out a failure once: the first call after a failed check moves the state from failed
+     * to idle and returns lastValidation, e.g. IncorrectCode. A second call, or any call in
+     * another state, returns None and leaves the state unchanged.
      */
     public CodeState consumeState() {
-        if (state.compareAndSet(3, 0)) {
+        if (state.compareAndSet(STATE_FAILED, STATE_IDLE)) {
             return lastValidation;
         }
 
@@ -203,11 +214,11 @@
     }
 
     public boolean isAuthenticated() {
-        return state.get() == 2;
+        return state.get() == STATE_AUTHENTICATED;
     }
 
     public boolean isChecking() {
-        return state.get() == 1;
+        return state.get() == STATE_CHECKING;
     }
 
     public BaseCompletable authenticate(MessageListener contract) {
@@ -221,14 +232,15 @@
 
     public final void onCodeAccepted(CodeRequest code) throws Exception {
         securityCode = code;
-        // Moves to state 2 from any state, since -1 skips the source check.
-        transitionState(-1, 2);
+        // Moves to authenticated from any state.
+        forceState(STATE_AUTHENTICATED);
     }
 
     public final void onCodeChecked(CodeRequest code) throws Exception {
         AppLog.info("LocalSecurityCodeManager", "check code success, current state: %d", state.get());
-        // Moves only from 1 to 2, so if reset ran during the check the state stays 0.
-        transitionState(1, 2);
+        // Moves only from checking to authenticated, so if reset ran during the check the state
+        // stays idle.
+        transitionState(STATE_CHECKING, STATE_AUTHENTICATED);
     }
 
     public final void onValidationError(Throwable e) throws Exception {
@@ -238,10 +250,10 @@
         lastValidation = incorrectCode ? CodeState.IncorrectCode : CodeState.Other;
         // The code is cleared only while the check is still running; after a reset the code is
         // already null.
-        if (state.get() == 1) {
+        if (state.get() == STATE_CHECKING) {
             securityCode = null;
         }
-        transitionState(1, 3);
+        transitionState(STATE_CHECKING, STATE_FAILED);
 
         // Server status and response errors show a server error, and IOExceptions a network error.
         // Only unexpected errors that are not incorrect codes are logged.
@@ -255,23 +267,33 @@
     }
 
     /**
-     * A state1 of -1 sets state2 from any value and counts as success only when the old value
-     * differed; otherwise a compare-and-set is needed. Example: in state 2, transitionState(-1, 2)
-     * returns false and emits nothing, and transitionState(1, 3) from state 0 also returns false.
+     * A state1 of ANY_STATE (-1) behaves like forceState(state2); otherwise the state moves to
+     * state2 only through a compare-and-set from state1. Example: from STATE_IDLE,
+     * transitionState(STATE_CHECKING, STATE_FAILED) returns false and emits nothing.
      */
     public final boolean transitionState(int state1, int state2) {
-        boolean success;
-        if (state1 == -1) {
-            success = state.getAndSet(state2) != state2;
-        } else {
-            success = state.compareAndSet(state1, state2);
-        }
-
-        if (success) {
+        if (state1 == ANY_STATE) {
+            return forceState(state2);
+        }
+
+        return notifyIfChanged(state.compareAndSet(state1, state2));
+    }
+
+    /**
+     * Sets the state from any value and counts as success only when the old value differed.
+     * Example: in STATE_AUTHENTICATED, forceState(STATE_AUTHENTICATED) returns false and emits
+     * nothing.
+     */
+    private boolean forceState(int target) {
+        return notifyIfChanged(state.getAndSet(target) != target);
+    }
+
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
             stateSubject.onNext(0);
         }
 
-        return success;
+        return changed;
     }
 
     public final void enableSecurityCode() throws Exception {
